The row's outline and the title's ripple are meant to share one corner radius, but that value is written separately for each, and the ripple setup fetches the text colour twice. Make each a single source so the shapes cannot drift apart, with rows looking exactly as today.

The init block passes 4 as cornerRadiusDp for the container's stroked background, then passes another 4 to dpToPxInt for the mask that clips the title ripple. Only a comment says the two must match. The same ripple expression also calls AppSettings.getInstance().textColor twice, once for the ripple tint and once, through withAlpha, for the mask fill. That second call is spread over six lines, which hides how little the mask does.

The radius is a fixed design value, so a private constant in the class suits it, and its name can carry the dp unit that the bare number lacks. The colour comes from settings when a holder is built, so it belongs in a local inside init and not in a constant. I could pull the whole ripple into a helper function, but it is built in one place only, so that would move code without removing any repetition. The alpha of 100 also appears once, so I leave it inline.

Take a designer asking for 8dp corners. Today, changing only the background argument gives an 8dp outline while the ripple mask still converts 4dp, so a press would paint past the rounded corner. With the shared constant, one change from 4 to 8 reaches both. For today's value, both calls still receive the integer 4. With a text colour of 0xFF202020, the tint still gets that colour and the mask still gets withAlpha of it with 100, now from one read.

The comment mentions 4dp corners, so I reword it to refer to the container's radius and not repeat the number a third time. The adapter builds the holder from a binding and a listener, and that constructor keeps its shape. The two colour reads sit in one expression, so reading once should make no difference, assuming the getter is a plain one. A useful test would check that the title foreground is still a RippleDrawable whose mask has the converted 4dp radius.

@@ -25,21 +25,18 @@
      */
     init {
         binding.container.background = DrawableUtils.createStrokedDrawable(binding.root.context,
-            cornerRadiusDp = 4)
+            cornerRadiusDp = CORNER_RADIUS_DP)
+        val textColor = AppSettings.getInstance().textColor
         // The third RippleDrawable argument is the mask, which clips the ripple to a rectangle
-        // with 4dp corners, matching the container's corner radius.
+        // with the same corner radius as the container.
         binding.title.foreground =
             RippleDrawable(
-                ColorStateList.valueOf(AppSettings.getInstance().textColor), null,
+                ColorStateList.valueOf(textColor), null,
                 GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    cornerRadius = BilletUtils.dpToPxInt(binding.container.context, 4).toFloat()
-                    setColor(
-                        BilletUtils.withAlpha(
-                            AppSettings.getInstance().textColor,
-                            100
-                        )
-                    )
+                    cornerRadius = BilletUtils.dpToPxInt(
+                        binding.container.context, CORNER_RADIUS_DP).toFloat()
+                    setColor(BilletUtils.withAlpha(textColor, 100))
                 })
         binding.button.setOnClickListener { listener.onSecondaryAction(this) }
     }
@@ -76,6 +73,9 @@
             }
         }
     }
+    private companion object {
+        const val CORNER_RADIUS_DP = 4
+    }
     interface ServiceItemListener {
         fun onPrimaryAction(holder: ServiceItemViewHolder)
         fun onSecondaryAction(holder: ServiceItemViewHolder)
